Every entry point of this action reads the four untyped slots as if the matching constructor had filled them. When an action built for one layout reaches the wrong method, it fails on an unrelated cast. A download-retry or source-event action handed to a ListenerSet is sent to the app listener branch. onPrepareFailed on a non-retry action writes a bogus "prepare fail" log line before it crashes. Each method should check the kind first and refuse a foreign layout with a clear error that names the kinds involved. Valid actions must behave exactly as today.

The class packs three unrelated jobs into one object, and the kind field records which one it is doing. Kind 0 and, by the general constructor, any other caller-chosen kind describe a position change for invoke. The EventDispatcher constructor sets kind 1 for accept. The Context constructor sets kind 2 for onPrepareFailed. Neither accept nor onPrepareFailed looks at kind before it casts owner, payload and item. Only invoke looks at kind at all, and it checks for nothing but 0.

In invoke, kind 0 goes to onPositionDiscontinuity and every other value falls into the default branch. That branch casts the listener to PlayerAnalyticsListener and owner to PlayerEventTime. The comment above the switch says outright that "any other kind goes to the app listener". So a kind 1 action, whose owner is an EventDispatcher, or a kind 2 action, whose owner is a Context, is treated as a position event. The result is a ClassCastException about PlayerEventTime or PlayerAnalyticsListener. It says nothing about the real mistake, which is that a source-event or download-retry action reached a ListenerSet.

accept has the same blind spot. The comment says it is valid only for kind 1, yet it casts owner to EventDispatcher without checking. A kind 0 action whose owner is an analytics event time fails on that cast. onPrepareFailed is the worst of the three, because it has side effects before the first cast. It builds "dl - prepare fail " plus the reason plus " -> " plus number, and it logs that line through ResourceUtils.log. Only then does it cast owner to Context. A kind 0 action with number 2 therefore writes "dl - prepare fail x -> 2" to the log, which looks like a real failed download attempt, and then throws. Anyone reading the logs afterwards is misled about what happened.

I want each method to state which layout it reads and to check for it first. A small private helper that compares kind with the expected value keeps the three checks identical. It throws IllegalStateException with both numbers in the message, for example "onPrepareFailed needs kind 2 but this action has kind 0". IllegalStateException fits, because the argument is fine and it is the object that is in the wrong state for the call.

For readability I give the three known layouts private constants: position 0, source event 1, download retry 2. The two dedicated constructors then assign the constants instead of bare numbers. The constants are compile-time values, so the switch in invoke can use them as case labels. The public kind field keeps its name and its values, so nothing outside the class changes.

For invoke I considered a different fix. A kind 1 action could forward its source event from invoke as well, since accept already knows how to do that. I rejected it. The class comment describes the ListenerSet role only as reporting a position change, and inventing a second delivery path for source events would guess at intent. The narrower fix is to list kinds 1 and 2 as explicit cases in the switch and throw for them. Kind 0 keeps its branch. Every remaining kind, including any the general constructor is given today, still reaches the app listener unchanged. That keeps the documented open-ended behaviour of default for position events while closing the two layouts that can never be position events.

In accept, the check goes before the casts and replaces the comment that only asserted the precondition. In onPrepareFailed, the check goes before the StringBuilder, so a misrouted call logs nothing, shows no toast and never calls MediaHelper.startVodDownload. The javadoc gains a sentence naming the layout it needs, and the general constructor's javadoc explains that kinds 1 and 2 select the accept and onPrepareFailed layouts rather than an invoke branch.

Here are two concrete examples. First, an action built by the EventDispatcher constructor is passed to a ListenerSet. Today invoke reaches default, and `(PlayerAnalyticsListener) listener` or `(PlayerEventTime) this.owner` throws ClassCastException. With the change, the kind 1 case throws IllegalStateException saying invoke cannot deliver kind 1 actions to a listener. Second, an action from the download constructor with retry 2 fails. Today it logs "dl - prepare fail reason -> 2", sees that 2 is below 3, and restarts the download with 3. After the change the check passes, because kind is 2, and the log line, the limit and the restart are exactly the same. A retry-3 action still shows the toast and stops.

The callers I know of stay valid. MediaHelper builds its action with the Context constructor and immediately calls onPrepareFailed, so kind is 2 and the check passes. MultiPurposeHandler casts a stored object to this class and calls onPrepareFailed. That store is probably filled by the same download path, but it still has to be checked that nothing else lands there.

One edge deserves attention. A caller that uses the general constructor with kind 1 or 2 but fills the position layout currently reaches the app listener through default. After the change it gets an exception. That is correct under the meaning of kinds 1 and 2, and I think no caller does this, but it is the one visible behaviour change for a valid-looking object. Negative kinds or kinds above 2 from the general constructor still go to the app listener, as they do now.

The exception type changes from ClassCastException to IllegalStateException for every misrouted call. A catch block written for ClassCastException would no longer match. Such a catch would only have been hiding this same mistake, so I accept the change.

A test should pin down five things. A kind 2 action with retry 2 still reaches the restart with 3. A kind 2 action with retry 3 still shows the toast. invoke on actions from the dispatcher and download constructors throws IllegalStateException. accept on a kind 0 action throws before touching the listener. onPrepareFailed on a kind 0 action throws without writing the "prepare fail" log line. A general-constructor action with, say, kind 5 and position slots should still reach onPositionChanged, and a kind 0 action should still reach onPositionDiscontinuity.

@@ -2,8 +2,10 @@
  * Shared holder for four untyped slots (owner, payload, item, number) that several callbacks read
  * with different casts: as a ListenerSet event it reports a position change, as a value consumer
  * it forwards a media source event, and its download-retry constructor backs onPrepareFailed. Each
- * method assumes the slots were filled by the matching constructor, with kind recording which
- * layout invoke should use.
+ * method checks kind before reading the slots: kind 1 is a source event for accept, kind 2 is a
+ * download retry for onPrepareFailed, and kind 0 or any other kind is a position event for invoke.
+ * Calling a method on an action built for another layout throws IllegalStateException instead of
+ * failing on an unrelated cast.
  */
 package com.obvara;
 
@@ -36,9 +38,13 @@
     public final Object item;
     public final int number;
 
+    private static final int KIND_POSITION = 0;
+    private static final int KIND_SOURCE_EVENT = 1;
+    private static final int KIND_DOWNLOAD_RETRY = 2;
+
     public DownloadPrepareAction(int retry, Context context, VodDownloadItem item, MediaItem listener) {
         // Kind 2 stores the retry attempt in number and the Android Context in owner.
-        this.kind = 2;
+        this.kind = KIND_DOWNLOAD_RETRY;
         this.number = retry;
         this.owner = context;
         // payload holds the MediaItem and item the download entry; both are passed back unchanged
@@ -49,9 +55,11 @@
 
     /**
      * Called when preparing a download fails; logs the reason with the current attempt number,
-     * then either gives up with a toast or starts the download again one attempt higher.
+     * then either gives up with a toast or starts the download again one attempt higher. Only
+     * valid for the download-retry layout (kind 2); any other kind throws before anything is logged.
      */
     public void onPrepareFailed(String str) {
+        requireKind(KIND_DOWNLOAD_RETRY, "onPrepareFailed");
         final StringBuilder message = StringBuilders.concat("dl - prepare fail ", str, " -> ");
         final int retry = this.number;
         message.append(retry);
@@ -72,8 +80,10 @@
 
     @Override
     public void accept(Object value) {
+        // Valid only for kind 1, where owner holds the dispatcher; other layouts would be cast to
+        // the wrong types below.
+        requireKind(KIND_SOURCE_EVENT, "accept");
         SourceEventListener listener = (SourceEventListener) value;
-        // Valid only for the kind 1 constructor, where owner holds the dispatcher.
         EventDispatcher dispatcher = (EventDispatcher) this.owner;
         int windowIndex = dispatcher.windowIndex;
         EventInfo info = (EventInfo) this.payload;
@@ -87,14 +97,19 @@
     @Override
     public void invoke(Object listener) {
         // Kind 0 uses the discontinuity callback with owner as the event time, payload and item as
-        // the old and new positions and number as the reason; any other kind goes to the app
-        // listener with the same slot layout.
+        // the old and new positions and number as the reason. Kinds 1 and 2 hold a source event and
+        // a download retry, which no listener here can take. Any other kind goes to the app
+        // listener with the same slot layout as kind 0.
         switch (this.kind) {
-            case 0:
+            case KIND_POSITION:
                 AnalyticsListener analyticsListener = (AnalyticsListener) listener;
                 analyticsListener.onPositionDiscontinuity((AnalyticsListener.EventTime) this.owner,
                         (Player.PositionInfo) this.payload, (Player.PositionInfo) this.item, this.number);
                 return;
+            case KIND_SOURCE_EVENT:
+            case KIND_DOWNLOAD_RETRY:
+                throw new IllegalStateException("invoke cannot deliver kind " + this.kind
+                        + " actions to a listener");
             default:
                 PlayerAnalyticsListener playerListener = (PlayerAnalyticsListener) listener;
                 PlayerEventTime eventTime = (PlayerEventTime) this.owner;
@@ -106,7 +121,8 @@
 
     /**
      * General constructor; the caller picks kind and must supply owner, payload and item of the
-     * types the chosen invoke branch casts to.
+     * types the matching method casts to. Kind 1 selects the accept layout and kind 2 the
+     * onPrepareFailed layout; every other kind is a position event for invoke.
      */
     public DownloadPrepareAction(Object owner, int number, Object payload, Object item, int kind) {
         this.kind = kind;
@@ -117,10 +133,21 @@
     }
 
     public DownloadPrepareAction(EventDispatcher dispatcher, EventInfo info, EventData data, int index) {
-        this.kind = 1;
+        this.kind = KIND_SOURCE_EVENT;
         this.owner = dispatcher;
         this.payload = info;
         this.item = data;
         this.number = index;
     }
+
+    /**
+     * Throws when this action was built for a different slot layout than the one the calling
+     * method reads, so a misrouted action fails with its kind named rather than on a cast.
+     */
+    private void requireKind(int expected, String method) {
+        if (this.kind != expected) {
+            throw new IllegalStateException(method + " needs kind " + expected
+                    + " but this action has kind " + this.kind);
+        }
+    }
 }
